When a NobleConfig goes through Java serialization and one of its lists is of a kind that cannot be serialized, the failure names only the class of that list. With nine lists in the object, and several configs usually held together, nobody can tell from the message which list or which config is at fault. The failure should say which level the config belongs to and name every offending list by its JSON key, along with its class. Configs that serialize today must keep doing so, and data already saved must stay readable.

NobleConfig implements Serializable, but its lists are declared as List<String>, and List makes no promise of being Serializable. A setter such as setRecommend stores whatever it is handed. So the class claims a property that depends entirely on which List implementation a caller passed in, and nothing says so until the object is written.

When that goes wrong, default serialization throws a NotSerializableException whose message is just the class name of the value it choked on. That is fair for a generic mechanism, but poor for this class, because nine fields share one declared type and the list's class says nothing about the field it sits in. It also stops at the first bad list, so a config with two of them takes two rounds to sort out. The program also reads these objects as a Map<String, NobleConfig>, so even knowing the field would not tell me which entry to look at.

Lists filled in by Gson should normally be ordinary ArrayLists, which serialize fine. The risk sits with the setters. Take a config with level "3" whose open effect list was set from subList(0, 2) of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the check in place it reads: NobleConfig of level 3 has lists that cannot be serialized: open_effect (java.util.ArrayList$SubList). If the badge list is a sublist as well, the end of the message becomes badge (java.util.ArrayList$SubList), open_effect (java.util.ArrayList$SubList), so both are known after one failure.

I could reject such a list in the setter, which would point straight at the caller. But a sublist is perfectly usable for a config that is only read in memory or turned into JSON, and refusing it there would break calls that work now. Copying into an ArrayList inside the setter would avoid the failure, but the config would no longer share the list it was given, which a caller could notice. The complaint is about the message, so I keep the outcome and make the message useful.

That leaves the moment of serialization. A private writeObject would be the familiar hook, but it marks the class in the stream as having its own write method and adds an end marker to the object's data. Readers cope with that, yet I have no reason to alter the bytes for better wording. writeReplace runs before the object's data is written and may return the same object, in which case default serialization carries on exactly as before. Returning this gives me a place for the check and leaves the form of a good config untouched.

The missing serialVersionUID matters here. The derived value takes non-private methods into account, so a public or package-private helper would change it and make saved objects unreadable. Both new methods are therefore private, and the class comment says why, because someone could easily widen one later without seeing the consequence. Declaring an explicit serialVersionUID is a separate decision: unless it matched the derived number, it would cause the very breakage I want to avoid.

Null needs care. Gson leaves a field null when its key is absent, and a null reference serializes without trouble, so the helper treats null as acceptable. A config with level "1" and no lists at all passes through and is written as it is now. A null level does no harm either; it appears as the word null in the message, and only when a list is already at fault.

The exception stays a NotSerializableException, so any code catching that type, or IOException, still catches it. What changes is the text, which is a sentence instead of a bare class name; anything that reads the message as a class name would notice, though that seems unlikely. The message uses JSON keys because those are what someone compares with the config data. They repeat the annotation strings, so the comment about the keys now says the two have to move together.

There are limits. The check looks at the list object itself, so a serializable wrapper around a sublist passes it and then fails with the plain message, as it does today. A stream subclass that swaps objects while writing could also have rescued a bad list, and the check would now stop it first; I accept that as very remote. A private writeReplace does not apply to subclasses either, so a subclass instance would simply keep the present behaviour.

A test should write a config with ArrayLists and nulls and read it back with equal values. It should then set two sublists and assert the exception type, the level, both keys and both class names, in the order the check visits them. It is also worth pinning the derived serialVersionUID through ObjectStreamClass.lookup against the value computed before this work, since that is the quiet way this could go wrong.

@@ -1,17 +1,24 @@
 /*
  * Maps a JSON object through Gson into a level string and nine string lists. Every field has a
  * plain getter and setter, and the class is Serializable so it can go through Java serialization.
+ * Lists that cannot be serialized are reported by their JSON keys.
  */
 package com.dratavan.xchat_android_core.noble;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * renaming a field makes older serialized forms unreadable.
+ * <p>
+ * The lists are typed as List, which does not promise Serializable, so writeReplace checks them
+ * before the object is written. It and its helper must stay private: private methods do not count
+ * towards the derived serialVersionUID, while any other new method would change it.
  */
 public class NobleConfig implements Serializable{
 
@@ -30,6 +37,8 @@
     /**
      * The JSON keys zonebg, cardbg, headwear and open_effect differ from the Java names. The field
      * names can change freely, but the annotation strings must match the JSON exactly.
+     * writeReplace repeats the keys for its error message, so a changed key has to be changed
+     * there too.
      */
     @SerializedName("zonebg")
     private List<String> zoneBg;
@@ -123,4 +132,44 @@
     public void setRecommend(List<String> recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Called by Java serialization before this object is written. Returns the object itself, so
+     * the serialized form is the default one.
+     *
+     * @throws NotSerializableException if any list is of a class that cannot be serialized; the
+     *                                  message gives the level and every such list
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "recommend", recommend);
+        appendIfNotSerializable(problems, "badge", badge);
+        appendIfNotSerializable(problems, "banner", banner);
+        appendIfNotSerializable(problems, "zonebg", zoneBg);
+        appendIfNotSerializable(problems, "cardbg", cardBg);
+        appendIfNotSerializable(problems, "halo", halo);
+        appendIfNotSerializable(problems, "headwear", headWear);
+        appendIfNotSerializable(problems, "bubble", bubble);
+        appendIfNotSerializable(problems, "open_effect", openEffect);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("NobleConfig of level " + level
+                    + " has lists that cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the JSON key and the class of the list to problems if the list cannot be serialized.
+     * A null list is fine, it only means that the key was absent.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String key,
+                                                List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" (").append(list.getClass().getName()).append(")");
+    }
 }
